The blur cannot go stronger than the radius that RenderScript's blur intrinsic accepts in a single run, which is 25. Asking for more makes init throw, so a caller who wants a heavier frosted look has no way to get it through the blur strategy. Please support radii above 25, up to 100, giving a blur that looks correspondingly stronger. It is fine for those to take longer per blur. Radii of 25 or less must behave and cost exactly as they do now, and anything above 100 should still be rejected by init rather than quietly weakened.

Today init hands the caller's radius straight to blurScript.setRadius, and blur runs that script exactly once, from inAlloc to outAlloc. The platform documents the intrinsic's radius as greater than 0 and at most 25, and it throws for anything outside that range. So the ceiling of a single run is also the ceiling of the whole strategy, and nothing in init translates a larger request into something the script can do.

A stronger blur does not need a different algorithm. Running a Gaussian blur over its own output is again a Gaussian blur, and the variances add up, so n equal passes widen the result by the square root of n. If I treat the spread as proportional to the radius, a request for radius R can be met with n passes of R divided by the square root of n, where n is the smallest count that brings each pass down to 25 or less. The proportionality is only approximate inside the intrinsic, so the result is a close visual match and not a mathematically exact one, which is good enough for a background effect.

The obvious alternative is a constructor option for the number of passes. I prefer to derive the count from the radius, because init already takes a radius and callers hold this class through BlurStrategy. A separate pass option would make them work out the square-root relation themselves, and it would leave a radius of 40 failing as before. Clamping to 25 is worse still: it would hide the fact that the caller is not getting the requested strength.

Two requests show the difference. With radius 10, the present code sets 10 and runs the script once; the new code computes one pass, divides by the square root of 1, sets 10 and runs once, so the outcome is identical. With radius 40, the present code throws from setRadius. The new code squares 40/25 to get 2.56, rounds up to three passes and sets a radius of about 23.09 for each of them.

The passes need somewhere to write, and the two existing allocations are enough. outAlloc is created from inAlloc's type, so either can serve as input or output. After each run blur swaps their roles, and whichever was written last is copied to the output bitmap. An odd count finishes in outAlloc, as the single run does now, while an even count finishes in inAlloc. Always copying from outAlloc would be a tempting mistake: radius 30 needs two passes, and the caller would then receive the result of only the first. Overwriting inAlloc is harmless, since every blur call starts by copying the input bitmap into it again.

The count grows with the square of the radius, so it needs a bound. Without one, a mistaken radius of 2500 would mean ten thousand script runs per blur call instead of an immediate failure. I cap it at 16 passes, which corresponds to radius 100 at exactly 25 per pass. Above that the count stays at 16, so the per-pass radius comes out above 25 and the platform's own check rejects it. That keeps the same kind of exception callers get today for an excessive radius, without a second check or a new message here.

The low end must not shift either. Zero and negative radii do not exceed 25, so they take the single-pass branch and reach setRadius unaltered, where the platform refuses them as it does now. I only enter the calculation when the radius is strictly greater than 25, which also sends a NaN through unchanged. The arithmetic is done in double and narrowed at the end, so a radius that needs exactly 25 per pass is not nudged over the limit by rounding.

The order inside init matters. setRadius currently runs before the old buffers are released, so a rejected radius leaves the allocations from an earlier init in place. I keep that order and store the pass count only once setRadius has succeeded. A failed call therefore cannot leave a new count paired with the radius of the previous one.

RealtimeBlurView builds this class with the no-argument constructor, and that keeps working because no constructor is introduced. It probably keeps its own radius within the old limit already, in which case it sees no change; whether it should now ask for more is a separate decision.

The calculations are worth keeping in small static methods, since they can be tested without a RenderScript context. Tests should pin one pass at 25, two just above it, three at 40, four at 50 and sixteen at 100, with a pass radius never above 25 in that range, and a pass radius above 25 for a request of 101. On a device, an even-pass radius such as 30 deserves its own check that the output is softer than at 25, because that is the case which exposes a copy from the wrong allocation.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic Gaussian blur behind BlurStrategy. init creates the
  * RenderScript context and script once, then on every call sets the radius and rebuilds the input
- * and output allocations from the given bitmap. blur copies a bitmap in, runs the script and
- * copies the result out. release destroys everything, so a later init starts over. blur needs a
+ * and output allocations from the given bitmap. A radius above the intrinsic's limit is split into
+ * several weaker passes. blur copies a bitmap in, runs the script once per pass and copies the
+ * result out. release destroys everything, so a later init starts over. blur needs a
  * successful init first, and its bitmaps must match the one init used.
  */
 package ir.valvilix.resources.view.util;
@@ -16,11 +17,26 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
+/**
+ * Radii up to 25 take a single pass. Larger ones, up to 100, are built from repeated passes, so
+ * each blur call costs more as the radius grows.
+ */
 public class RenderScriptBlur implements BlurStrategy {
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for one run.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Bounds the work of one blur call. 16 passes at the largest pass radius equal a radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
 
     private RenderScript rs;
     private Allocation inAlloc, outAlloc;
     private ScriptIntrinsicBlur blurScript;
+    private int passCount = 1;
 
     /**
      * Cached for this class from the first non-null context and stays null until then.
@@ -39,9 +55,17 @@
     @Override
     public void blur(Bitmap input, Bitmap output) {
         inAlloc.copyFrom(input);
-        blurScript.setInput(inAlloc);
-        blurScript.forEach(outAlloc);
-        outAlloc.copyTo(output);
+        Allocation result = inAlloc;
+        Allocation spare = outAlloc;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(result);
+            blurScript.forEach(spare);
+            // The buffer just written feeds the next pass, or holds the final image.
+            Allocation blurred = spare;
+            spare = result;
+            result = blurred;
+        }
+        result.copyTo(output);
     }
 
     @Override
@@ -61,14 +85,17 @@
                 }
             }
         }
-        blurScript.setRadius(radius);
+        int passes = passCountFor(radius);
+        // An unsupported radius throws here, before the pass count or the allocations change.
+        blurScript.setRadius(passRadiusFor(radius, passes));
+        passCount = passes;
         // Old buffers are destroyed before new ones are built, so repeated init calls don't keep
         // earlier allocations alive.
         releaseAllocations();
         inAlloc = Allocation.createFromBitmap(rs, bitmap,
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         // The output copies the input's type, so its size and element match the bitmap given to
-        // init.
+        // init. Sharing one type also lets blur swap the two between passes.
         outAlloc = Allocation.createTyped(rs, inAlloc.getType());
         return true;
     }
@@ -86,6 +113,26 @@
         }
     }
 
+    /**
+     * Returns how many equal passes are needed to keep each one within MAX_PASS_RADIUS. Repeated
+     * Gaussian blurs add up in variance, so the count grows with the square of the radius.
+     */
+    static int passCountFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return Math.min(MAX_PASSES, (int) Math.ceil(ratio * ratio));
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the radius of each pass. It exceeds MAX_PASS_RADIUS only when MAX_PASSES is too few
+     * for the requested radius, and setRadius then rejects it.
+     */
+    static float passRadiusFor(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
+    }
+
     private void releaseAllocations() {
         if (inAlloc != null) {
             inAlloc.destroy();
